The settings screen reads the cached username only once, when it is created. After the user logs in from the user-info entry, or changes details in the user-info screen, the old name (or the placeholder) stays until the screen is reopened. The name should stay current whenever the screen is shown again.

Today `onCreate` calls `initData` once, right after `initView`. `initData` reads `CacheCenter.getInstance().getUserModel()` and, if a user is cached, puts `getUsername()` into `mUsernameTextView`. Nothing runs it again. The user-info entry, though, sends a logged-out user into the login flow and a logged-in user into `UserInfoActivity`. Both can change the cached user, and both return to this same activity instance. So the screen goes stale. Suppose a user opens settings while logged out, logs in and presses back: the view still shows the layout's placeholder text. Suppose instead a user renames themselves in `UserInfoActivity`: back on settings, the old name is still there.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on every return from another activity. Moving the `initData` call there covers both paths without touching the click handling. I could try to refresh only after specific returns, for example with a result callback from the login flow. But `OpenActivityHandler.OpenLoginCodeActivity` is probably shared with other screens, and the refresh is a cheap cache read, so refreshing on every resume is simpler and catches changes from any source.

Refreshing brings one new case. The cached user can disappear while the screen is in the background, for instance after a logout done elsewhere. Then the old `initData` would simply skip the update and leave the previous user's name showing. To handle that, I keep the text the layout gives the name view, captured in `onCreate` right after `initView`, and restore it when `getUserModel()` returns null. On first display the result is the same as today: with no cached user the view shows its layout text, and with a user it shows that user's name. I correct the comment in `initData` so it describes the restore rather than "keeps".

A test should open the screen with no cached user, then cache a user with username "alice" and drive the activity through pause and resume. The name view must then read "alice"; under the current code it keeps the placeholder. Clearing the cached user and resuming again must bring back the original layout text rather than leaving "alice" behind.

@@ -29,6 +29,8 @@
     private LinearLayout mUserinfoBtn;
     private LinearLayout mAboutBtn;
     private TextView mUsernameTextView;
+    // Text the layout gives the name view, shown again whenever no user is cached.
+    private CharSequence mDefaultUsernameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,13 @@
         setContentView(R.layout.activity_setting);
 
         initView();
+        mDefaultUsernameText = mUsernameTextView.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so a login or an edit made in UserInfoActivity shows here.
         initData();
     }
 
@@ -52,9 +61,11 @@
 
     private void initData() {
         UserModel userModel = CacheCenter.getInstance().getUserModel();
-        // With no cached user, the name view keeps its layout text.
+        // With no cached user, the name view shows its layout text again.
         if (userModel != null) {
             mUsernameTextView.setText(userModel.getUsername());
+        } else {
+            mUsernameTextView.setText(mDefaultUsernameText);
         }
     }
 
